Starting the verify-code countdown again while one is still running leaves both loops ticking the same counter. The label then skips numbers and the countdown restarts after it reaches zero. Screens also have no way to stop a running countdown. A new start should replace the old one, and screens should be able to stop it.

Today `showVerifySuccerss` builds an anonymous runnable and hands it straight to `taskHandler.postDelayed`, then keeps no reference to it. Each tick reads and decrements the shared `verifyCodeCountdown` and posts itself again until the counter is zero. On zero it restores the send button and writes `seconds` back into the counter. Because nothing remembers the posted runnable, a second call cannot stop the first. Nothing else can stop it either, short of removing every callback on `taskHandler`.

Take a call with 60, and a second call with 60 about ten seconds later. Now two runnables each decrement once per second, so the label drops by two per second and shows only every other number. Whichever runnable sees 0 resets the counter to 60 and stops. The other one then reads 60 and runs a full new round, so the send button comes back while the hidden label starts over. With the new code, the second call removes the first runnable before it posts its own. The label then counts 60, 59, … down once, and the button comes back after that single round. Several screens start the countdown from their send handler, so a repeated start is a realistic path.

I keep the current runnable in a protected `verifyCodeTask` field. `showVerifySuccerss` removes any previous one from `taskHandler` before it stores and posts the new one. I also add a public `cancelVerifyCountdown` that removes the stored runnable and clears the field. Calling `removeCallbacks(null)` would do nothing, so the method checks for null first. I keep a field instead of clearing the whole handler because a subclass may post its own work on `taskHandler`.

The cancel method stops ticking only and leaves the labels as they are. The base class holds no reference to the text views, so restoring them belongs to the caller. A runnable that has already finished stays in the field, which is harmless because removing it again does nothing. The comments on `verifyCodeCountdown` and on the method say each call runs its own runnable, so they need correcting. A test should start twice and check that the counter drops by one per tick. It should also check that after `cancelVerifyCountdown` the label stops changing.

@@ -39,10 +39,14 @@
     protected static final int DELAY_MILLIS = 1000;
     protected TitleIconBar titleIconBar;
     /**
-     * Counter shared by every runnable that showVerifySuccerss posts; each call overwrites it with
+     * Counter of the running verify-code countdown; each showVerifySuccerss call overwrites it with
      * its own seconds value.
      */
     protected int verifyCodeCountdown = 120;
+    /**
+     * Runnable of the latest countdown, kept so that it can be removed from taskHandler.
+     */
+    protected Runnable verifyCodeTask;
     /**
      * Created with the activity and bound to the looper of the thread that constructs it.
      */
@@ -155,14 +159,15 @@
     /**
      * Hides the send button and shows the countdown label, then ticks once per second. Example
      * with seconds 3: the label shows 3, then 2, then 1, and on the fourth tick the counter is 0,
-     * so the send button comes back. Each call posts its own runnable.
+     * so the send button comes back. Each call replaces a countdown that is still running.
      */
     public void showVerifySuccerss(final TextView tVerifyCode, final TextView tVerifyCodeAgain, final int seconds) {
+        cancelVerifyCountdown();
         verifyCodeCountdown = seconds;
         tVerifyCode.setClickable(false);
         tVerifyCode.setVisibility(View.GONE);
         tVerifyCodeAgain.setVisibility(View.VISIBLE);
-        taskHandler.postDelayed(new Runnable() {
+        verifyCodeTask = new Runnable() {
             @Override
             public void run() {
 
@@ -185,7 +190,18 @@
                     taskHandler.postDelayed(this, DELAY_MILLIS);
                 }
             }
-        }, DELAY_MILLIS);
+        };
+        taskHandler.postDelayed(verifyCodeTask, DELAY_MILLIS);
+    }
+
+    /**
+     * Stops a running verify-code countdown; the labels keep their current text and visibility.
+     */
+    public void cancelVerifyCountdown() {
+        if (verifyCodeTask != null) {
+            taskHandler.removeCallbacks(verifyCodeTask);
+            verifyCodeTask = null;
+        }
     }
 
     /**
